The natural spawners for catastrophes, sorcerers and bosses are always hooked into the world tick, and nothing lets a server operator turn them off. Build servers, test worlds and packs that want to place these encounters by hand have no choice but to live with random spawns. Operators should be able to switch them off at launch, either all together with -Djjk.spawners.disabled=true or one at a time with -Djjk.spawners.disabled.catastrophe=true, .sorcerer or .boss. With no property set, behaviour and tick order must stay exactly as they are now.

Right now `register()` attaches every subsystem to `ServerTickEvents.END_WORLD_TICK` with no conditions. That includes `CatastropheSpawner::tick`, `SorcererSpawner::tick` and `BossSpawner::tick`. Once the mod initialises, which happens through the single `JjkWorldEvents.register()` call in the mod entry point, all three spawners run every world tick. The class has no setting and no branch, so an operator cannot keep the rest of the mod while silencing the natural spawns.

The smallest lever is to skip registering those three handlers. Filtering inside the spawners would be the other route, but that means editing three classes I would only be guessing about. This class already decides what gets hooked in and in what order, so it is the right place for the decision. A JVM system property fits because it needs no config file, no new library and no stored format. `Boolean.getBoolean` is standard library and returns true only when the property exists and equals "true" ignoring case. An unset property therefore means today's behaviour.

I want a global switch and a switch for each spawner, and the shape follows from that. A constant holds the base name, "jjk.spawners.disabled". A private helper, `spawnerEnabled(String name)`, returns false when the base property is true. Otherwise it returns the negation of the base name plus "." plus the given suffix. The three registrations sit inside `if (spawnerEnabled("catastrophe"))`, `if (spawnerEnabled("sorcerer"))` and `if (spawnerEnabled("boss"))`. I add a paragraph to the class Javadoc so the properties are documented where an operator reading the code would look. That paragraph also says the properties are read once, inside `register()`.

Ordering matters here. The class comment states that ticks run in registration order, and I keep the conditional registrations in the same slots. When a spawner is disabled it simply drops out, and every other handler keeps its position relative to the rest. `FlightAbility::enforce` still runs after wherever the catastrophe spawner would have been, and before the sorcerer slot. The `ENTITY_LOAD` hooks, the lifecycle hooks, `TemporaryBlocks.register()`, `JjkSessionState.register()` and the sleep events are all outside the new conditions and do not change.

Take two example launches. With no properties set, all three `spawnerEnabled` calls return true, so the same three handlers are registered in the same order. With `-Djjk.spawners.disabled.boss=true` alone, the base check is false and the "jjk.spawners.disabled.boss" check is true. The boss call returns false, the other two return true, and only `BossSpawner::tick` is left out. With `-Djjk.spawners.disabled=true`, the first check returns false for every name, so none of the three is registered, whatever the per-spawner properties say.

Some edge cases follow from using `Boolean.getBoolean`. A value of "1" or "yes" counts as false, so such a property leaves the spawner on. That is safe and matches how the JDK treats its own boolean properties, and the Javadoc shows the accepted form explicitly. Because the check happens only inside `register()`, setting the property after startup, for example from a command, has no effect until the next launch. I state that instead of pretending it is live.

One point to verify is whether any of the spawners does more in its tick than spawning. It might keep bookkeeping, or despawn its own entities when they wander too far. If so, turning the spawner off would also stop that upkeep for entities that already exist, perhaps ones spawned before the property was set. That is probably acceptable for an opt-in switch whose purpose is to quiet the spawner, but it should be checked in the three spawner classes before the option is advertised widely.

For tests, the core is the helper, since driving Fabric event registration from a unit test is awkward. A test should set and clear the system properties and check the three cases above. It should cover no properties giving true, a per-spawner property turning off only that name, and the global property beating a per-spawner "false". It should also check that a value like "1" leaves the spawner enabled. An integration check on a dedicated server would confirm that the remaining handlers still register in their original order.

@@ -28,12 +28,34 @@
  * Eventos del mundo del servidor: ticks de cada subsistema, carga de entidades,
  * ciclo de vida del servidor y sueño. Los ticks corren en el orden en que se
  * registran aquí.
+ *
+ * <p>Los spawners naturales (catástrofes, hechiceros y jefes) se pueden apagar
+ * al arrancar con la propiedad del sistema {@code -Djjk.spawners.disabled=true},
+ * o uno a uno con {@code -Djjk.spawners.disabled.catastrophe=true},
+ * {@code .sorcerer} o {@code .boss}. Se leen una sola vez, en {@link #register()}.
  */
 public final class JjkWorldEvents {
     /**
      * Static registration only; never instantiated.
      */
     private JjkWorldEvents() {
+    }
+
+    /** Propiedad del sistema que apaga todos los spawners naturales. */
+    private static final String SPAWNERS_DISABLED_PROPERTY = "jjk.spawners.disabled";
+
+    /**
+     * Indica si el spawner con este nombre debe registrarse: falso si están
+     * apagados todos o si lo está ese en concreto.
+     *
+     * @param name sufijo de la propiedad, p. ej. {@code "boss"}
+     * @return {@code true} salvo que alguna de las dos propiedades valga "true"
+     */
+    private static boolean spawnerEnabled(String name) {
+        if (Boolean.getBoolean(SPAWNERS_DISABLED_PROPERTY)) {
+            return false;
+        }
+        return !Boolean.getBoolean(SPAWNERS_DISABLED_PROPERTY + "." + name);
     }
 
     /** Todos los eventos de estado del mundo. */
@@ -66,16 +88,22 @@
         net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents.ENTITY_LOAD.register(
                 (entity, world) -> SmallpoxCoffin.onEntityLoad(entity));
 
-        // Catástrofes.
-        ServerTickEvents.END_WORLD_TICK.register(CatastropheSpawner::tick);
+        // Catástrofes, salvo que estén apagadas por propiedad.
+        if (spawnerEnabled("catastrophe")) {
+            ServerTickEvents.END_WORLD_TICK.register(CatastropheSpawner::tick);
+        }
 
         // Vuelo: control en servidor.
         ServerTickEvents.END_WORLD_TICK.register(FlightAbility::enforce);
 
-        // Hechiceros.
-        ServerTickEvents.END_WORLD_TICK.register(SorcererSpawner::tick);
-        // Jefes.
-        ServerTickEvents.END_WORLD_TICK.register(BossSpawner::tick);
+        // Hechiceros, salvo que estén apagados por propiedad.
+        if (spawnerEnabled("sorcerer")) {
+            ServerTickEvents.END_WORLD_TICK.register(SorcererSpawner::tick);
+        }
+        // Jefes, salvo que estén apagados por propiedad.
+        if (spawnerEnabled("boss")) {
+            ServerTickEvents.END_WORLD_TICK.register(BossSpawner::tick);
+        }
 
         // Al cargar entidades: pasivas, boogie woogie, armas manifestadas y efectos de modelo.
         ServerEntityEvents.ENTITY_LOAD.register(JjkPassiveArts::onEntityLoad);
